An outbound detail line carries its quantity, unit price and unit cost, but nothing says what the line is worth. Every consumer that needs the line amount, its cost, its gross profit or its profit rate has to multiply and divide the raw fields itself, with its own handling of unset values, free goods and rounding. Let the line answer these four questions itself, with one documented rule for each case. The recorded gross profit must stay exactly as supplied, and the serialized form and the API docs must not gain any new properties.

The class holds the ingredients of a small calculation and stops there. It has an outbound price, an accounting cost price and a recorded gross profit, all as BigDecimal, and its opening comment describes it as a serializable data holder whose accessors Lombok generates. The comment also says that any field may be null when unset. So a consumer who wants the value of a line receives the parts and a warning, and has to do the rest alone.

The arithmetic looks trivial, which is why it tends to be repeated. The traps lie in the details: a missing cost must not quietly count as zero, a line given away at price zero must not cause a division by zero, and a BigDecimal division without a scale throws when the quotient does not terminate. Each consumer probably settles these points on its own, and two screens that disagree about the margin of the same line are hard to explain. Since the inputs live here, the rule belongs here too.

Take a line with quantity 3, price 12.50 and cost 10.00. Today the object hands back those three numbers and whatever was stored as outGrossProfit, perhaps null. With the new methods the same line gives an outbound amount of 37.50, a cost amount of 30.00, a gross profit of 7.50 and a rate of 0.2000. A less tidy line, with quantity 2, price 9 and cost 7, gives 18, 14 and 4, and its rate is 4 divided by 18, which becomes 0.2222 at four decimal places.

The first design question is whether to store the derived values as further fields. I decide against it. A stored amount can drift from its inputs as soon as someone calls a setter, and every place that fills this object would have to fill the new fields as well. New fields would also travel with the object, and that changes what the other side receives. Calculating on each call keeps the answer in step with the current field values, and the cost is a few BigDecimal operations.

The second question is naming. A method such as getOutboundAmount would be the natural Java name, but common JSON mappers treat any public getter as a property. The payload would grow, and a strict reader that rejects unknown properties could fail on it. Swagger models are usually derived in the same way. I therefore use a calc prefix, which bean introspection ignores, and I say so in the class comment, because otherwise somebody will sooner or later rename the methods for symmetry and widen the payload without noticing.

Java serialization is unaffected too. serialVersionUID is fixed at 1, and I add no instance field, only methods and a static constant, so the stored shape stays the same and older instances remain readable.

For unset values I return null, not zero. The class already uses null to mean unset, and zero would be a claim: a line without a cost would appear to have a gross profit equal to its whole amount. The amount needs quantity and price, the cost amount needs quantity and cost, and the profit needs all three. With quantity 3 and price 12.50 but no cost, the outbound amount is still 37.50, while cost amount, profit and rate are null. Each answer is thus only as incomplete as its own inputs.

The recorded outGrossProfit needs care. It would be tempting to return it from the profit method when it is present and to calculate only as a fallback. I do not do that, because the caller could not tell which figure came back, and the name alone does not settle whether the recorded value covers the unit or the whole line. It may also contain adjustments made upstream. The calculated profit ignores it completely, and the field comment says that the value is carried as supplied. Anyone who wants to compare the two can still do so.

The reading of price and cost as per-unit values is an assumption I want written down. Both field labels speak of a price, and a price next to a quantity is most naturally per unit, so the products are probably what everyone already calculates. It still has to be checked against the code that fills the object. I put the assumption in the two field comments, where a wrong reading would be spotted. I leave itemNum out altogether: its label says only item quantity, and the value of an outbound line should follow what actually went out.

The rate is profit divided by outbound amount, as a fraction and not a percentage, with four decimal places and HALF_UP rounding. Four places correspond to two decimals once shown as a percentage. This is the only rounding anywhere; amounts and profit keep the exact scale that multiplication and subtraction produce, in line with what the class comment promises for decimal values. For a free line with quantity 3, price 0.00 and cost 10.00, the profit is -30.00 in scale terms and the rate is null, since a share of a zero amount has no meaning. I test the sign instead of comparing with equals, because BigDecimal.equals treats 0 and 0.00 as different.

Negative quantities need no special branch. If a return is booked as quantity -3 at 12.50 with cost 10.00, the amount is -37.50, the profit is -7.50 and the rate is again 0.2000, which is the margin being reversed. A line sold below cost gives a negative profit and a negative rate, and that is the signal a reader would want.

Tests should pin down the two worked lines above, including the scale of the rate, then one line for each missing input with the exact set of nulls, the free line, and a line sold below cost. One test should set outGrossProfit to a value that disagrees with the calculation and check that neither figure influences the other. The last should write the object as JSON and check that no property derived from the calc methods appears, because the naming choice exists to guarantee precisely that.

@@ -3,7 +3,9 @@
  * serializable data holder; Lombok generates the accessors and Swagger annotations describe each
  * field for the API docs. Quantities, prices, cost and profit use BigDecimal so decimal values
  * keep their exact scale, and every field is a wrapper type, so any of them may be null when
- * unset.
+ * unset. The calc methods derive line amounts from these fields on every call and store nothing;
+ * they avoid the get prefix on purpose, so that neither the serialized form nor the API docs gain
+ * a property.
  */
 package com.garneno.zhcai.order.co;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -23,6 +26,11 @@
      * Fixed at 1 so serialized instances stay readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of the gross profit rate, enough for two decimals when shown as a percentage.
+     */
+    private static final int GROSS_PROFIT_RATE_SCALE = 4;
 
     /**
      * 明细ID
@@ -92,6 +100,7 @@
 
 	/**
 	 * 出库价格
+	 * <p>Price of one unit; {@link #calcOutboundAmount()} gives the amount of the line.
 	 */
 	@ApiModelProperty(value = "出库价格")
 	private BigDecimal outboundPrice;
@@ -110,12 +119,14 @@
 
 	/**
 	 * 出库毛利
+	 * <p>Recorded value, carried as supplied; {@link #calcGrossProfit()} neither reads nor changes it.
 	 */
 	@ApiModelProperty(value = "出库毛利")
 	private BigDecimal outGrossProfit;
 
 	/**
 	 * 出库核算成本价
+	 * <p>Cost of one unit; {@link #calcCostAmount()} gives the cost of the line.
 	 */
 	@ApiModelProperty(value = "出库核算成本价")
 	private BigDecimal costaccounting;
@@ -126,5 +137,63 @@
 	@ApiModelProperty(value = "商品数量")
 	private BigDecimal itemNum;
 
+	/**
+	 * Outbound amount of this line: outbound quantity times outbound price, not rounded.
+	 *
+	 * @return the amount, or null when the quantity or the price is unset
+	 */
+	public BigDecimal calcOutboundAmount() {
+		return multiplyByOutboundNumber(outboundPrice);
+	}
+
+	/**
+	 * Cost amount of this line: outbound quantity times accounting cost price, not rounded.
+	 *
+	 * @return the cost, or null when the quantity or the cost price is unset
+	 */
+	public BigDecimal calcCostAmount() {
+		return multiplyByOutboundNumber(costaccounting);
+	}
+
+	/**
+	 * Gross profit of this line: outbound amount minus cost amount, not rounded. It is negative
+	 * when the line is sold below cost, and it is independent of the recorded gross profit.
+	 *
+	 * @return the gross profit, or null when the quantity, the price or the cost price is unset
+	 */
+	public BigDecimal calcGrossProfit() {
+		BigDecimal outboundAmount = calcOutboundAmount();
+		BigDecimal costAmount = calcCostAmount();
+		if (outboundAmount == null || costAmount == null) {
+			return null;
+		}
+		return outboundAmount.subtract(costAmount);
+	}
+
+	/**
+	 * Share of the calculated gross profit in the outbound amount, as a fraction (0.2000 means
+	 * 20%), rounded half up to four decimal places.
+	 *
+	 * @return the rate, or null when the gross profit is unknown or the outbound amount is zero
+	 */
+	public BigDecimal calcGrossProfitRate() {
+		BigDecimal outboundAmount = calcOutboundAmount();
+		BigDecimal grossProfit = calcGrossProfit();
+		if (grossProfit == null || outboundAmount.signum() == 0) {
+			return null;
+		}
+		return grossProfit.divide(outboundAmount, GROSS_PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Extends a per-unit value to the whole line; null when either factor is unset.
+	 */
+	private BigDecimal multiplyByOutboundNumber(BigDecimal unitValue) {
+		if (outboundNumber == null || unitValue == null) {
+			return null;
+		}
+		return outboundNumber.multiply(unitValue);
+	}
+
 
 }
